Changing a password from the profile screen is not well bounded today. Nothing stops a second tap on save while a request is still running, so the same change can go out twice. The fields stay editable, and a retry after a 403 sends whatever they hold by then, even text that was never validated. If the server keeps answering 403, the request repeats without end. An exception in the background request leaves the progress dialog open for good. Each save tap should produce exactly one submission of the values that passed validation. It should refresh the token at most once, and it should always finish with the progress closed and the form usable again.

On a save tap, `onClick` checks connectivity and runs `validatePassword`. It then opens the progress and starts `sendToServer` on a new thread. That runnable builds its JSON by reading `old_password.getText()` and `new_password.getText()` at the moment it runs, not at the moment validation passed. The string fields `oldPassword` and `newPassword` are filled by `validatePassword` and then ignored by the request. The field comment says so itself: the request reads the EditTexts again.

Nothing marks a submission as running. The save TextView stays enabled and so do the three EditTexts. A second tap before the reply arrives validates again, opens another progress and starts a second thread with a second request. Say the user has current password "secret1" and new password "abcdef12", typed twice, and taps save twice quickly. Two requests carry old "secret1" and new "abcdef12". The first one succeeds and clears the fields. The second one almost certainly fails because "secret1" is no longer the current password. The user then sees the success snackbar and, right after it, a toast with the server's error.

The 403 path has two more problems. The token callback starts `sendToServer` again when `msg.what` is 1, and that rerun reads the fields afresh. If the user edits the new password field while the progress is showing, the retry can send a value that never went through the length check or the confirmation match. The path is also unbounded. `changePasswordRequest` takes it whenever `errorCode` is exactly 403, with no memory of an earlier refresh. A server that keeps answering 403 to a token it has just issued therefore keeps the fragment looping: refresh, resend, refresh, resend. The progress stays open the whole time.

The worker itself has a further gap. Its doc comment admits that an exception in `run` is only printed and that `changePasswordRequest` is then not reached. The only calls to `closeProgressWithoutText` sit inside `changePasswordRequest` and the 403 callback. A failure while building the JSON or inside `requestServer` therefore leaves the progress open with no way out.

All of these come from one missing idea: a submission that has a start, fixed inputs and a guaranteed end. I want the code to have that. From the tap that passes validation until the outcome, the form is locked and taps are ignored. The request and its one retry send the values that were validated. Every way the submission can end goes through one place that closes the progress and unlocks the form.

For the fixed inputs I capture `oldPassword` and `newPassword` into a separate pair of fields, `submittedOldPassword` and `submittedNewPassword`, at the moment the tap passes validation. `sendToServer` then puts those into the JSON instead of reading the EditTexts. I keep a separate pair because `oldPassword` and `newPassword` are rewritten on every call to `validatePassword`. If the form were ever unlocked early, a rejected tap would otherwise overwrite what an in-flight retry sends. The token is still read from the shared preferences on each run, because the retry exists precisely to pick up the refreshed token. The JSON keys and the endpoint stay exactly as they are, so the server sees nothing new apart from no longer getting duplicate or unvalidated requests.

For the single refresh I add a `tokenRefreshed` flag. It is reset when a submission starts and set when the 403 branch asks for a new token. The 403 condition now also requires the flag to be false. A 403 on the retried request therefore falls through to the existing message branch: it shows the server's `message` as a toast and then closes out. Retrying once matches what the 403 handling is for, a stale token. A second 403 right after a fresh token is not something another refresh will cure. The flag is written on one worker thread and read on the next worker that the main-looper handler starts, so I make it volatile.

For the locking I add a `requestInFlight` flag and a `setFormEnabled` method. The flag is only read and written on the main thread. `setFormEnabled` enables or disables the save view and the three EditTexts, dims the save view and swaps its label for a short busy text. The original label is stored in `initViews`, so re-enabling restores whatever the layout gave it. `onClick` returns early when `requestInFlight` is set. Disabling the view already blocks new taps, but a tap that was queued before the disable still arrives, and the flag catches it. I thought about relying only on the flag and leaving the fields editable. That would still let the user type into fields whose contents no longer matter, which is confusing, so both are locked.

For the guaranteed end I add `finishRequest`. It calls `closeProgressWithoutText(getActivity())` from whatever thread it runs on, exactly as the current calls do. It then posts a runnable to the main looper that clears `requestInFlight` and re-enables the form. It replaces the close at the end of `changePasswordRequest` and the close in the token callback's default case. It is also called from the worker's catch and from the catch around starting the thread in `onClick`. The `return` after requesting a new token still skips the close at the end of the method, which is correct: the submission is not over yet.

On success, the main-looper runnable that clears the three fields is posted before `finishRequest` posts its unlock, so the fields are empty before they become editable again. A null reply still shows no message and still ends the submission. A reply whose `success` field is missing still throws inside the try, lands in the catch and reaches `finishRequest`. If the worker throws after `changePasswordRequest` has already finished, `finishRequest` can run twice. That is harmless: closing the progress again and re-enabling an enabled form change nothing.

A view rebuilt while a request is in flight needs care. `onCreateView` calls `initViews` again, which creates fresh, enabled views. `initViews` therefore ends with `setFormEnabled(!requestInFlight)`, so a rebuilt form comes up locked if the submission has not ended, and unlocked otherwise.

With these rules, the double tap above produces one request and one outcome. An edit typed during a 403 refresh is impossible because the fields are locked, and the retry would ignore it anyway. A server that returns 403, then issues a token, then returns 403 again produces one refresh, then the toast with its `message`, and the form is unlocked. Before, that case looped with the progress open. Nothing changes for callers of the fragment. It still takes `workspace_id` from its arguments, and the validation rules, snackbar texts, socket event and payload keys are untouched. The header comment and the comments on the fields, the runnable and the 403 branch are updated to describe the new behaviour.

A test should pin down several things. A second tap while a request is pending sends nothing. The JSON carries the validated values even if the EditTexts change afterwards. Two consecutive 403 replies trigger exactly one token request and end with the message toast. An exception inside `requestServer` closes the progress and re-enables the save view. After success, the fields are empty and the form is enabled again.

@@ -4,8 +4,9 @@
  * worker thread then posts the old and new password, the stored token and the workspace ids to the
  * server, and hands the reply to changePasswordRequest. On success the fields are cleared, and a
  * logout_from_other_devices event is emitted if the activity's socket is connected. A 403 reply
- * sends the same request again through a helper callback, and any other reply shows the server's
- * message.
+ * sends the same request again through a helper callback, once per save tap, and any other reply
+ * (including a second 403) shows the server's message. While a request is pending the form is
+ * locked and further taps are ignored; every outcome closes the progress and unlocks it again.
  */
 package com.torviro.troopmessenger.activity.profile.fragments;
 
@@ -42,10 +43,30 @@
     TextView password_save;
     EditText old_password,new_password,confirm_password;
     /**
-     * Plain-text copies of the three fields, filled by validatePassword on each save tap; the
-     * request itself reads the EditTexts again when it builds its JSON.
+     * Plain-text copies of the three fields, filled by validatePassword on each save tap; a tap
+     * that passes validation copies the current and new password on into the submitted pair below.
      */
     String oldPassword,newPassword,newConfirmPassword,WORKSPACEID;
+    /**
+     * Current and new password as they stood when the save tap passed validation. The request and
+     * its one possible retry send these, so later typing cannot change what goes to the server.
+     */
+    String submittedOldPassword,submittedNewPassword;
+    /**
+     * True from the moment a save tap passes validation until that submission ends in success,
+     * failure or an exception; further taps are ignored meanwhile. Read and written on the main
+     * thread only.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set once the 403 path has asked for a fresh token for the current submission; a second 403
+     * is then treated as an ordinary failure instead of refreshing again.
+     */
+    volatile boolean tokenRefreshed = false;
+    /**
+     * Label the save view has from the layout, restored whenever the form is unlocked.
+     */
+    CharSequence saveLabel;
     SharedPreferences sharedPreferences;
     /**
      * User id tied to WORKSPACEID, looked up once in onCreateView and sent in both the password
@@ -80,6 +101,9 @@
         new_password = (EditText) rootView.findViewById(R.id.new_password);
         confirm_password = (EditText) rootView.findViewById(R.id.confirm_password);
         password_save.setOnClickListener(this);
+        saveLabel = password_save.getText();
+        // A view rebuilt while a submission is still pending comes up locked until it ends.
+        setFormEnabled(!requestInFlight);
     }
 
     @Override
@@ -91,20 +115,33 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.password_save:
+                // A submission is already running; its own end unlocks the form again, so a tap
+                // that slipped in before the lock is simply dropped.
+                if (requestInFlight){
+                    break;
+                }
                 Helper.getInstance().closeKeyBoard(getActivity(),view);
                 // When offline, nothing is validated or sent; only the snackbar below is shown.
                 if (Helper.getConnectivityStatus(getActivity())){
                     if (validatePassword()){
                         try {
-                            // The progress opened here is closed at the end of
-                            // changePasswordRequest, or, after a 403, by the token callback when
-                            // it does not report success.
+                            // Fix the values that passed validation; the request and its retry
+                            // send these and never read the fields again.
+                            submittedOldPassword = oldPassword;
+                            submittedNewPassword = newPassword;
+                            tokenRefreshed = false;
+                            requestInFlight = true;
+                            setFormEnabled(false);
+                            // The progress opened here is closed by finishRequest, which every
+                            // outcome of this submission reaches exactly once it is over.
                             Helper.getInstance().openProgressWithoutText(getActivity());
                             // The network call runs off the main thread, so every field and toast
                             // change after it is posted back through a main-looper Handler.
                             new Thread(sendToServer).start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing reached the server, so the submission ends here.
+                            finishRequest();
                         }
                     }
                 }else {
@@ -118,8 +155,8 @@
 
     /**
      * Worker-thread body, also started again by the 403 path, so a retry reads the stored token
-     * and the current field contents afresh. An exception thrown here is only printed, and
-     * changePasswordRequest is then not reached.
+     * afresh while sending the same submitted passwords. An exception thrown here is printed and
+     * ends the submission through finishRequest, since changePasswordRequest is then not reached.
      */
     Runnable sendToServer=new Runnable() {
         @Override
@@ -128,8 +165,8 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token",sharedPreferences.getString("multidency_token",""));
                 jsonObject.put("user_id",WORKSPACE_USERID);
-                jsonObject.put("old_password",old_password.getText().toString());
-                jsonObject.put("new_password",new_password.getText().toString());
+                jsonObject.put("old_password",submittedOldPassword);
+                jsonObject.put("new_password",submittedNewPassword);
                 jsonObject.put("workspace_id",WORKSPACEID);
                 // The reply may be null; changePasswordRequest treats null as a failure that shows
                 // no message.
@@ -137,6 +174,8 @@
                 changePasswordRequest(response);
             }catch (Exception e){
                 e.printStackTrace();
+                // Without this the progress would stay open and the form locked for good.
+                finishRequest();
             }
         }
     };
@@ -189,10 +228,12 @@
                 });
 
             } else {
-                // Only an errorCode of exactly 403 takes the retry path; optInt gives 0 for a
-                // missing or non-numeric value, so such replies fall through to the message
-                // branch.
-                if ((response != null) && (response.has("errorCode")) && (response.optInt("errorCode") == 403)) {
+                // Only an errorCode of exactly 403 takes the retry path, and only once per
+                // submission; optInt gives 0 for a missing or non-numeric value, and a 403 on the
+                // retried request is not refreshed again, so such replies fall through to the
+                // message branch.
+                if ((response != null) && (response.has("errorCode")) && (response.optInt("errorCode") == 403) && !tokenRefreshed) {
+                    tokenRefreshed = true;
                     // refresh the access token, then retry the request
                     Helper.getInstance().getTheAccessTokenAndCallUrl(new Handler(Looper.getMainLooper()){
                         @Override
@@ -200,13 +241,13 @@
                             super.handleMessage(msg);
                             // what == 1 counts as a usable new token: the whole request is sent
                             // again on a fresh thread and the progress stays open; any other value
-                            // closes it.
+                            // ends the submission, closing it and unlocking the form.
                             switch (msg.what){
                                 case 1:
                                     new Thread(sendToServer).start();
                                     break;
                                 default:
-                                    Helper.getInstance().closeProgressWithoutText(getActivity());
+                                    finishRequest();
                                     break;
                             }
                         }
@@ -233,8 +274,40 @@
         }
         // Reached after success, after a non-403 failure and after a caught exception, but not
         // after the 403 path.
+        finishRequest();
+
+    }
+
+    /**
+     * Ends the current submission on any path: closes the progress from the calling thread, as
+     * before, and unlocks the form on the main thread so a new save tap is accepted again. Posted
+     * after the success runnable, so the fields are already cleared when they become editable.
+     */
+    private void finishRequest()
+    {
         Helper.getInstance().closeProgressWithoutText(getActivity());
-
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the save view and the three fields together; while locked the save view is
+     * dimmed and shows a busy label, and unlocking restores the label from the layout.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        password_save.setEnabled(enabled);
+        password_save.setAlpha(enabled ? 1f : 0.5f);
+        password_save.setText(enabled ? saveLabel : "Saving...");
+        old_password.setEnabled(enabled);
+        new_password.setEnabled(enabled);
+        confirm_password.setEnabled(enabled);
     }
 
     /**
